The Baidu rewarded video loader ignores how a playback ended. The SDK tells us when the video plays to the end and when the user skips it, and both the skip and the close callbacks pass a float value, yet none of this reaches analytics. The close event looks the same whether the user watched everything or skipped early. We want a completed playback and a skip each recorded as their own analytics event. The close event should also say whether the video completed, whether it was skipped, and carry the value the SDK passed. Caller listeners stay as they are.

Today the listener covers the load path fully: download success, download failure and ad failure each send an "adRequest" event. Show, click, close and reward verification each send their own event and are forwarded to mOnVideoAdListener. Besides onAdLoaded, two callbacks are left with empty bodies. The first is playCompletion(), which takes no arguments. The second is onAdSkip(float v), which takes a float. onAdClose(float v) receives a float too, but it drops it. It builds its "adClose" event only from a copy of mBaseTheoneEvent.

The result is that playback outcome cannot be seen in the data. A viewer who watched to the end and one who skipped after a few seconds each produce exactly one "adClose" event, and the two events have the same keys. For a rewarded format that matters. How often people finish the video, and how far they get before skipping, is the main quality signal for this ad style. The SDK already hands us that information, so the gap sits entirely in this class.

The float in onAdSkip and onAdClose is probably the playback progress at that moment. I will not interpret it, because the code never says what it means. I will record it verbatim as a string. That matches how this class already stores a number in an event: bingPrice goes in through putEnum("bingPrice", ""+bingPrice). So the new key gets the same treatment, putEnum("playProgress", "" + progress). A close at 0.4 becomes "0.4", and a close at 1.0 becomes "1.0". The two boolean facts, completed and skipped, go in through put(key, boolean). onRewardVerify already uses that overload for "isRewardValid", so both overloads I rely on are already called here in the same way.

The close event has to know whether completion or a skip happened earlier, so the class needs state. I add two private booleans to the outer class next to mRewardVideoAd. mPlayCompleted is set in playCompletion() and mSkipped is set in onAdSkip(). They belong to the ad object, so they are reset to false in requestAd directly before the new RewardVideoAd is built. Resetting them in exactly that spot ties their lifetime to mRewardVideoAd. If requestAd returns early, because the activity is null or isNeedRequestAd() is false, no new ad is created and no reset happens. That is consistent, because the flags then still describe the ad object that would be shown.

I also considered resetting the flags in showAd. The trouble is that super.showAd runs first, and the method can still return early when the activity is finishing. The flags would then be reset for a show that never happened. requestAd is the one place where a new ad object comes into being, so it is the right boundary.

For the events I take the smallest route the code suggests. playCompletion() sends an "adPlayComplete" event built from a copy of mBaseTheoneEvent, the same pattern onAdClick uses. onAdSkip sends an "adSkip" event. onAdClose keeps its "adClose" event name and gains the playback keys. Both the skip and the close event need the same three keys on top of the base copy, so a small private helper inside the anonymous listener builds that event from a progress value. It copies mBaseTheoneEvent, adds isPlayComplete, isSkipped and playProgress, and returns the event. The listener's other callbacks keep their inline copy-and-send code. Only these two share content, so there is nothing else to fold in.

The caller's listeners are deliberately left alone. mOnVideoAdListener is only known to offer onAdShow, onAdClick, onAdClose and onRewardVerify(boolean, String). Forwarding completion or skip to the caller would need methods whose existence I would have to assume, and it would widen the contract for every source that implements the same listener. This is analytics only. Every existing forward stays byte for byte the same, including onAdClose calling mOnVideoAdListener.onAdClose() after the event is sent. The dispatcher that creates the loader with new BaiduRewardVideoAdLoad() and checks it with instanceof sees nothing different.

Order inside onAdSkip matters. mSkipped must be set before the event is built, so the "adSkip" event itself carries isSkipped true. The same applies to playCompletion: the flag is set first, although that event does not carry the flags. Its name already says what happened. In onAdClose nothing is set, and the helper reads whatever the earlier callbacks recorded.

Now a concrete case: a bidding ad where the user skips at progress 0.4 and then closes at 0.4. Under the present lines the skip produces nothing. The close produces one "adClose" event with only the base keys such as source "baidu" and style "rewarded". Under the new lines the skip sends "adSkip" with isPlayComplete false, isSkipped true and playProgress "0.4". The close sends "adClose" with the same three values plus the base keys. The caller sees the same single onAdClose() call in both versions.

A second case: the user watches to the end and the SDK reports the close with 1.0. Today the only trace is the same bare "adClose". With the change there is first an "adPlayComplete" event. Then "adClose" follows with isPlayComplete true, isSkipped false and playProgress "1.0". If the SDK for some reason fires both playCompletion and onAdSkip for one ad, both flags end up true. I would rather report that honestly than guess which one wins.

Closing without either callback is the third edge case. It happens when the SDK closes the ad without signalling completion or a skip. In that case the close event carries both flags false and whatever progress value the SDK passed. Reward verification is independent and keeps its own "onRewardVerify" event with "isRewardValid", so downstream analysis can still join the two. The class header comment describes where each callback goes. I extend it with one sentence saying that completion and skip are recorded only in analytics and that the close event now carries the playback state.

A test should use a fake SDK callback sequence to pin down the following. A skip at 0.4 followed by a close yields an "adSkip" event and an "adClose" event, both with isSkipped true, isPlayComplete false and playProgress "0.4". A completion followed by a close yields "adPlayComplete", and then "adClose" with isPlayComplete true. A second requestAd clears both flags before the next ad's callbacks arrive. The close must still reach mOnVideoAdListener.onAdClose() exactly once, and the load-path events must be untouched. All events start from copies of mBaseTheoneEvent and never write into it, so none of the new keys leak into later request, exposure or click events.

@@ -4,7 +4,9 @@
  * mBaseTheoneEvent, sends a request event and starts the load. The anonymous listener then
  * receives the SDK callbacks. Load outcomes go to mBaseOnAdRequestListener, while show, click,
  * close and reward go to mOnVideoAdListener. Every event starts as a copy of mBaseTheoneEvent, and
- * showAd plays the ad built by requestAd, so requestAd must run first.
+ * showAd plays the ad built by requestAd, so requestAd must run first. Playback completion and
+ * skips are recorded only as analytics events, and the close event also carries whether the
+ * current ad's video was completed or skipped, together with the value the SDK reports at close.
  */
 package com.torrivio.sdk.source.baidu;
 
@@ -24,6 +26,16 @@
      * and biddingFail do nothing.
      */
     private RewardVideoAd mRewardVideoAd;
+    /**
+     * Set when the SDK reports that the current ad's video played to the end. Reset together with
+     * the creation of mRewardVideoAd in requestAd.
+     */
+    private boolean mPlayCompleted;
+    /**
+     * Set when the SDK reports that the user skipped the current ad's video. Reset together with
+     * the creation of mRewardVideoAd in requestAd.
+     */
+    private boolean mSkipped;
     @Override
     public void requestAd(Activity mActivity) {
         // A null activity returns without any analytics event or listener call, so the caller
@@ -50,6 +62,9 @@
         LogUtils.LogD("sessionID","baidu requestAd--->" +mBaseTheoneEvent.get("d_reqadsess"));
         // The listener field is set by its initializer before any constructor body runs, so it is
         // non-null here.
+        // The playback state belongs to the ad object, so it starts fresh with each new ad.
+        mPlayCompleted = false;
+        mSkipped = false;
         mRewardVideoAd = new RewardVideoAd(mActivity, mSourceBean.getPosId(), mRewardVideoAdListener);
         mRewardVideoAd.load();
     }
@@ -135,7 +150,13 @@
 
         @Override
         public void playCompletion() {
-
+            LogUtils.LogD("TorriVioSDK","baidu loadRewardVideoAd playCompletion--->");
+            // Recorded for the close event and sent to analytics only; the caller's listener is
+            // not told about completion.
+            mPlayCompleted = true;
+            final TheoneEvent event = new TheoneEvent();
+            event.putAll(mBaseTheoneEvent);
+            TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adPlayComplete", event);
         }
 
         @Override
@@ -169,8 +190,9 @@
         @Override
         public void onAdClose(float v) {
             LogUtils.LogD("TorriVioSDK","baidu loadRewardVideoAd onAdClose--->");
-            final TheoneEvent event = new TheoneEvent();
-            event.putAll(mBaseTheoneEvent);
+            // The close event carries whether the video was completed or skipped before closing,
+            // and the value the SDK passes with the close.
+            final TheoneEvent event = newPlaybackEvent(v);
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClose", event);
             if (mOnVideoAdListener!=null){
                 mOnVideoAdListener.onAdClose();
@@ -213,7 +235,26 @@
 
         @Override
         public void onAdSkip(float v) {
-
+            LogUtils.LogD("TorriVioSDK","baidu loadRewardVideoAd onAdSkip--->" + v);
+            // Set before the event is built so the skip event itself reports isSkipped as true.
+            // Sent to analytics only; the caller's listener is not told about skips.
+            mSkipped = true;
+            final TheoneEvent event = newPlaybackEvent(v);
+            TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adSkip", event);
+        }
+
+        /**
+         * Copies mBaseTheoneEvent and adds the playback state of the current ad: whether its video
+         * played to the end, whether it was skipped, and the value the SDK passed, kept as a
+         * string in the same way as bingPrice.
+         */
+        private TheoneEvent newPlaybackEvent(float progress) {
+            final TheoneEvent event = new TheoneEvent();
+            event.putAll(mBaseTheoneEvent);
+            event.put("isPlayComplete", mPlayCompleted);
+            event.put("isSkipped", mSkipped);
+            event.putEnum("playProgress", "" + progress);
+            return event;
         }
     };
 }
